Push platform detection misses devices that run a supported vendor's push service under another name. The current Platform is only resolved when the uppercased Build.MANUFACTURER equals a Platform name exactly. So realme, OnePlus, Redmi, POCO or iQOO devices, or a manufacturer string with stray whitespace, end up with no platform, and getInstance() returns null. Detection should also recognise these sub-brand names and fall back to the device brand when the manufacturer is not recognised. The failure log currently says the opposite of what happened. It should say the platform was not found and show the manufacturer and brand it saw.

The static block resolves the platform once per process. It uppercases Build.MANUFACTURER with Locale.ROOT and hands the result to Platform.valueOf. Any mismatch throws, and the catch leaves platform null and logs "platform is exists in platform list". From then on getInstance() sees a null platform and returns null every time. The caching comment above the instance field already admits this. So a failed match here means the process has no push implementation at all.

The exact-name rule is too strict for what this class is for. Several device lines ship a supported vendor's push service under a different manufacturer or brand string. realme and OnePlus phones report their own manufacturer names but run OPPO's stack. iQOO is a vivo sub-brand. Redmi and POCO phones usually report "Xiaomi" as manufacturer, but that depends on the device; the brand reliably says Redmi or POCO. None of these strings is a Platform constant, so valueOf throws. The catch also swallows the NullPointerException that a null manufacturer would cause. Leading or trailing whitespace in the reported string breaks the match too, because only the case is normalised. On top of that, the log message states the reverse of the real situation and names no value, so the failure is hard to diagnose.

My plan is a small private static resolvePlatform(String). It returns null for a null name. Otherwise it trims the name and uppercases it with Locale.ROOT, and returns null again if nothing is left. It then tries Platform.valueOf on that key and, when that throws, looks the key up in a new alias map. I keep valueOf inside a try/catch, as the existing code does, instead of iterating Platform.values(). Platform is probably an enum, but valueOf is the only name lookup the file already relies on, so I stay with it. The alias map, platformAliases, sits next to platformClasses. It is filled in the same static block with REDMI and POCO to XIAOMI, IQOO to VIVO, and REALME and ONEPLUS to OPPO. The keys are stored already uppercased, so they compare directly with the normalised key.

The static block first resolves from Build.MANUFACTURER and only then from Build.BRAND. The manufacturer keeps priority, so every device that resolves today still resolves to the same Platform. The brand acts only as a fallback for devices where the manufacturer string is unknown. I considered letting the brand win, or matching substrings such as "contains XIAOMI". Brand-first could move a device that matches today to another platform. Substring matching is the kind of loose rule that picks up unrelated vendors. An explicit alias table keeps every accepted name visible and reviewable in one place.

I leave HONOR out of the table on purpose. Honor devices sold after the split from Huawei do not necessarily carry Huawei's push service. Mapping them to HUAWEI could build a HuaweiPlatform that can never register. Devices that still report "HUAWEI" as manufacturer keep matching exactly, as they do now.

Some examples. A realme phone reports MANUFACTURER "realme". Today that becomes "REALME", valueOf throws, and platform stays null. Under the new code the key "REALME" fails valueOf, the alias map returns Platform.OPPO, and getInstance() builds the class registered for OPPO. A device reporting " Xiaomi " with surrounding spaces currently becomes " XIAOMI " and fails. After trimming it becomes "XIAOMI" and resolves directly. A device with MANUFACTURER "Xiaomi" and BRAND "Redmi" resolves to XIAOMI from the manufacturer, exactly as before. A device that reports a Redmi or POCO manufacturer is caught through the alias map, and one whose manufacturer is unknown is caught through the brand.

On failure, the message becomes "platform is not exists in platform list: " followed by the manufacturer and brand, separated by a slash. I keep the tag "io.sdk.uni" and the existing wording apart from the missing "not". Anyone searching logs for the old phrase still finds something close. That log line is the only text change, and the task asks for it.

A few edge cases. The alias map is a static field with an initializer declared before the static block, so it exists by the time the block fills it and resolvePlatform reads it. A null manufacturer or brand now returns null without going through an exception. An empty or whitespace-only string also returns null. Platform.valueOf("") would only throw, so the explicit check just makes that path obvious. The two comments that describe detection must change as well. The class header says the platform comes from the manufacturer, and the instance field comment says it stays null when "the manufacturer is unsupported". Both now mention the brand fallback and the aliases.

Callers are unaffected in shape. getInstance() keeps its signature and its null-when-unresolved contract. Existing tests reset the private platform field to null by reflection, and that field keeps its name and type. The mapping from Platform to subclass in platformClasses is untouched, so any test asserting a class name for a given manufacturer still passes.

The tests should pin down several cases. Each alias must resolve to its parent platform when set as the manufacturer. A brand-only match must work when the manufacturer is something unrelated such as "unknown". A manufacturer padded with spaces must still resolve. When manufacturer and brand disagree and both are recognised, the manufacturer must win. When neither is recognised, platform must stay null and getInstance() must return null. Because resolution happens in the static initializer, these tests probably set the platform field by reflection or call resolvePlatform reflectively, rather than relying on class loading order.

@@ -1,7 +1,8 @@
 /*
- * Picks one push-platform implementation per process from the device manufacturer and offers
- * shared helpers to it. The static block maps each Platform to a subclass and resolves the current
- * Platform once. getInstance() then builds that subclass by reflection and caches it. init() must
+ * Picks one push-platform implementation per process from the device manufacturer or brand and
+ * offers shared helpers to it. The static block maps each Platform to a subclass and resolves the
+ * current Platform once, accepting known sub-brand names as aliases. getInstance() then builds that
+ * subclass by reflection and caches it. init() must
  * run before getMetaData() or getCallback(), since context and callback are only set there.
  * showNotification posts a local notification that opens the app's launch activity.
  */
@@ -25,8 +26,8 @@
 
 public abstract class MobilePlatform {
     /**
-     * Cached instance. It stays null when the manufacturer is unsupported or construction failed,
-     * so getInstance() tries again on every call.
+     * Cached instance. It stays null when neither the manufacturer nor the brand is supported or
+     * construction failed, so getInstance() tries again on every call.
      */
     private static MobilePlatform instance;
     private static Platform platform;
@@ -34,6 +35,11 @@
      * Each Platform constant has an entry here, so a resolved platform always finds a class.
      */
     private static Map<Platform, Class<? extends MobilePlatform>> platformClasses = new HashMap<>();
+    /**
+     * Manufacturer or brand names that run one of the supported push services under another name.
+     * Keys are uppercased with Locale.ROOT, like the names they are compared with.
+     */
+    private static Map<String, Platform> platformAliases = new HashMap<>();
     public Context context;
     private Callback callback;
 
@@ -43,12 +49,40 @@
         platformClasses.put(Platform.VIVO, b.a.e.e.VivoPlatform.class);
         platformClasses.put(Platform.OPPO, b.a.e.d.OppoPlatform.class);
         platformClasses.put(Platform.MEIZU, b.a.e.b.MeizuPlatform.class);
+        platformAliases.put("REDMI", Platform.XIAOMI);
+        platformAliases.put("POCO", Platform.XIAOMI);
+        platformAliases.put("IQOO", Platform.VIVO);
+        platformAliases.put("REALME", Platform.OPPO);
+        platformAliases.put("ONEPLUS", Platform.OPPO);
+        // The manufacturer decides first. The brand is consulted only when the manufacturer is not
+        // recognised, for devices sold under a sub-brand that still runs the parent's push service.
+        platform = resolvePlatform(Build.MANUFACTURER);
+        if (platform == null) {
+            platform = resolvePlatform(Build.BRAND);
+        }
+        if (platform == null) {
+            Log.e("io.sdk.uni", "platform is not exists in platform list: " + Build.MANUFACTURER + "/"
+                    + Build.BRAND);
+        }
+    }
+
+    /**
+     * Maps a manufacturer or brand name to a Platform, first by its exact constant name and then by
+     * a known alias. Surrounding whitespace and case (whatever the default locale) are ignored; a
+     * null, blank or unknown name gives null.
+     */
+    private static Platform resolvePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
         try {
-            // Build.MANUFACTURER uppercased (whatever the default locale) must equal a Platform
-            // name exactly. Otherwise valueOf throws and platform stays null.
-            platform = Platform.valueOf(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
+            return Platform.valueOf(key);
         } catch (Exception e) {
-            Log.e("io.sdk.uni", "platform is exists in platform list");
+            return platformAliases.get(key);
         }
     }
 
